When one of the sort-order tests fails, the report says little about why. The sort and parse assertions give only the expected and actual lists or strings, with no hint of which sort value produced them. Several near-identical calls sit side by side, so the failing one is hard to spot. The tests also never confirm that an Hours value stored on a page can be read back through the ContentService. A broken setup therefore shows up later as a puzzling order.

Each failure should name the sort value or page involved and point at the real cause. No existing check may be weakened.

The test class has two halves. One checks how MetadataSortOrder.getMetadataSortOrders parses a sort string into orders, printed by parsed() as bracketed name, direction and method triples. The other builds five MetadataContent objects through content() and sorts them with the comparator from getComparator, with "Title" as the fallback. Every assertion is a bare assertEquals, assertNull or assertThrows with no message. When one of them fails, JUnit prints only the expected and actual values.

That is a real weakness in the sort test. It makes five calls whose expected lists are mostly identical. Three of them expect d, b, c, a, e, for "Hours as number desc", "Hours desc as number" and plain "Hours". Suppose the parser stops accepting the direction before the method. The failure then reads expected <[d, b, c, a, e]> but was <...>. The reader has to count lines to learn that "Hours desc as number" is the culprit. The parse test has the same problem on a smaller scale.

The larger gap sits in content(). The header comment says that content() and sorted() depend on the properties field and the service field sharing one properties manager. Nothing checks it. If that sharing breaks, every page probably looks as if it has no Hours. The missing-value rule then probably orders them by title. sorted("Hours as number") would come back as a, b, c, d, e instead of b, c, d, a, e. The failure would look like a comparator bug, not a setup bug.

I want every failing assertion to say which input it was about. I want the setup to fail where it breaks. I considered adding a message argument to each existing assertEquals inline. That repeats the same message-building text a dozen times, and the sort string would be typed twice per line, once as input and once in the message, so the two can drift apart.

Small helpers avoid that. assertParsed takes the expected text and the sort value and reports "parse of sort value "…"" on failure. assertSorted does the same for the title order. assertRejected covers the error path. It asserts that a MacroException is thrown, with a message saying the sort value should have been rejected. It then compares the exception's message, with a second message naming the sort value. The tests call these helpers, so each sort value is written once.

I build the messages with the Supplier overloads of assertEquals and assertThrows. The string is then only assembled when an assertion fails. That also keeps the lambdas simple, since the captured sort parameter is effectively final. The blank-input check keeps assertNull and gains a message saying a blank sort value should give no orders.

For content() I read the value back right after building the MetadataContent, but only when hours is not null. Pages e and a deliberately have no Hours, and reading a missing value would probably return null. I first assert that getMetadataValue("Hours") is not null, so a lost value fails with a clear message and not a NullPointerException. Then I assert that its wiki snippet equals the stored string. This uses the same getMetadataValue(...).getWikiSnippet() chain that sorted() already uses for Title. I expect a plain number like "10" to read back unchanged, but that still has to be checked against how MetadataContent renders values. Both messages name the page title and the ContentService, so a setup break fails before any sorting happens.

Nothing is loosened. Every expected string, list and message stays exactly as it is, including "Missing metadata name for sort value "a,,b"". Every existing case still runs with the same input. The content() check only adds assertions on values the sort test already relies on.

Take "Hours desc as number" again. Today a wrong order fails with only the two lists. Afterwards the report starts with titles in order for sort value "Hours desc as number" and then shows the lists. For a broken properties setup, today the first symptom is a wrong order in sorted(). Afterwards content("d", "10") fails at once, saying Hours of page "d" was not found through the ContentService.

@@ -36,13 +36,32 @@
         return out.toString();
     }
 
+    static void assertParsed(String expected, String sort) throws MacroException {
+        assertEquals(expected, parsed(sort), () -> "parse of sort value \"" + sort + "\"");
+    }
+
+    static void assertRejected(String expectedMessage, String sort) {
+        MacroException e = assertThrows(MacroException.class, () -> MetadataSortOrder.getMetadataSortOrders(sort),
+                () -> "sort value \"" + sort + "\" should be rejected");
+        assertEquals(expectedMessage, e.getMessage(), () -> "message for rejected sort value \"" + sort + "\"");
+    }
+
     MetadataContent content(String title, String hours) {
         Page page = new Page();
         page.setTitle(title);
         if (hours != null) {
             MetadataUtils.setMetadataValue(properties, page, "Hours", hours);
         }
-        return new MetadataContent(service, page);
+        MetadataContent content = new MetadataContent(service, page);
+        if (hours != null) {
+            // If the two fields stop sharing a properties manager, fail here rather than with a
+            // puzzling order in sorted().
+            assertNotNull(content.getMetadataValue("Hours"),
+                    () -> "Hours of page \"" + title + "\" was not found through the ContentService");
+            assertEquals(hours, content.getMetadataValue("Hours").getWikiSnippet(),
+                    () -> "Hours of page \"" + title + "\" as read back through the ContentService");
+        }
+        return content;
     }
 
     List<String> sorted(String sort) throws MacroException {
@@ -54,28 +73,31 @@
         return contents.stream().map(c -> c.getMetadataValue("Title").getWikiSnippet()).toList();
     }
 
+    void assertSorted(List<String> expected, String sort) throws MacroException {
+        assertEquals(expected, sorted(sort), () -> "titles in order for sort value \"" + sort + "\"");
+    }
+
     @Test
     void parsesNamesDirectionsAndMethods() throws Exception {
         // Leading spaces and a trailing comma are dropped, an unstated direction is ascending, and
         // an unstated method is as istring.
-        assertEquals("[Status|desc|as istring][Hours|asc|as number]", parsed(" Status desc, Hours as number,"));
-        assertEquals("[Due Date|asc|as istring][Priority|desc|as istring][Created|desc|as date]",
-                parsed("Due Date,Priority descending,Created as date DESC"));
-        assertNull(MetadataSortOrder.getMetadataSortOrders("  "));
-        assertEquals("Missing metadata name for sort value \"a,,b\"",
-                assertThrows(MacroException.class, () -> MetadataSortOrder.getMetadataSortOrders("a,,b")).getMessage());
+        assertParsed("[Status|desc|as istring][Hours|asc|as number]", " Status desc, Hours as number,");
+        assertParsed("[Due Date|asc|as istring][Priority|desc|as istring][Created|desc|as date]",
+                "Due Date,Priority descending,Created as date DESC");
+        assertNull(MetadataSortOrder.getMetadataSortOrders("  "), "a blank sort value should give no orders");
+        assertRejected("Missing metadata name for sort value \"a,,b\"", "a,,b");
     }
 
     @Test
     void sortsByMethodWithMissingValuesLastAndTitleBreakingTies() throws Exception {
         // As numbers, 9, 9, 10 ascending gives b and c, with the tie broken by the Title fallback,
         // then d; a and e lack Hours, so they come last in title order.
-        assertEquals(List.of("b", "c", "d", "a", "e"), sorted("Hours as number"));
-        assertEquals(List.of("d", "b", "c", "a", "e"), sorted("Hours as number desc"));
-        assertEquals(List.of("d", "b", "c", "a", "e"), sorted("Hours desc as number"));
+        assertSorted(List.of("b", "c", "d", "a", "e"), "Hours as number");
+        assertSorted(List.of("d", "b", "c", "a", "e"), "Hours as number desc");
+        assertSorted(List.of("d", "b", "c", "a", "e"), "Hours desc as number");
         // With the default istring method, "10" sorts before "9" as text, so the result matches
         // the numeric descending one.
-        assertEquals(List.of("d", "b", "c", "a", "e"), sorted("Hours"));
-        assertEquals(List.of("a", "b", "c", "d", "e"), sorted(""));
+        assertSorted(List.of("d", "b", "c", "a", "e"), "Hours");
+        assertSorted(List.of("a", "b", "c", "d", "e"), "");
     }
 }
